The share sheet always offers the same four channels: WeChat chat, WeChat Moments, QQ and Qzone. A screen whose content should not go to one of them, say a course page that does not belong on Qzone, has no way to leave that button out.

Let the calling screen choose, per channel, whether its button is offered, both before the sheet is shown and while it is open. The choice should last as long as the dialog object. A channel code that does not exist should be rejected with an error. Screens that choose nothing must see no difference, and the analytics codes must stay as they are.

The share sheet connects its buttons to their handlers without asking anyone which of them make sense. In bindShareClicks, share_qq and share_qzone each get a click listener unconditionally, and the method ends there. No field or parameter at that point carries a preference from the screen that opened the dialog. The set of channels is therefore a fixed property of the class, although what is being shared differs from screen to screen.

The channels already have an identity in this class, but only as bare numbers. The chat handler passes 1 to trackShare, the Moments handler passes 2, and the QQ method passes 4 for Qzone and 3 for QQ. If a caller is to say which channel it means, it needs a name for it. Inventing a second numbering beside the analytics one would invite mix-ups, so I turn these four values into public constants and use them at the four tracking calls as well. The numbers sent stay 1, 2, 3 and 4, and I note on the constants that they must not change, because recorded data probably depends on them.

For the choice itself I want one method, setChannelVisible, taking a channel code and a boolean. The obvious alternative is another constructor parameter, but the constructor already takes eight arguments, and several screens, such as CourseNotesActivity and ClassroomPayActivity, pass null or 0 for many of them. A ninth argument would either break those calls or need a second constructor, and it could not be changed after construction. A separate method leaves every existing call compiling as it is and is only met by screens that need it.

I store the hidden channels rather than the visible ones. An empty set then means that nothing is hidden, which is exactly the present state, so a screen that never calls the new method needs no setup. Storing the visible ones would require filling the set with all four codes up front, and a channel added later would be missing until somebody remembered to extend that initial list. The set is final and starts empty with each dialog object.

Timing matters, because a dialog fragment has no view when it is constructed. A screen will typically make its choice right after creating the dialog, when there is no button to hide yet. So the setter records the choice, and bindShareClicks goes through the recorded channels once the listeners are attached and sets each of those buttons to GONE. If the view is built again for a later showing, the same loop should apply the same choice again, since the set lives in the dialog object and not in the view.

The other case is a call while the sheet is open. For that the setter asks getView for the current root and, if there is one, changes the single button immediately. Without this, a call at that moment would be stored and have no visible effect until the next showing, which would look like a bug to the caller. When getView returns null, only the set changes, and the loop in bindShareClicks picks it up later.

I deliberately do not set every button to VISIBLE or GONE from the set on each binding. That would be a little more uniform, but it would also force VISIBLE on buttons nobody asked about, overriding whatever the layout declares. With the loop touching only hidden channels, an untouched dialog runs through an empty set and no visibility is written at all. VISIBLE is set only when a caller explicitly asks for a channel while the view exists.

As an example, take a screen that creates the dialog and does not want Qzone. Today there is nothing it can call, and share_qzone is bound and offered like share_qq. With the new method it calls setChannelVisible(CHANNEL_QZONE, false). The set then holds 4, and when the view is bound, share_qzone becomes GONE while share_qq is left alone. Calling it again with true takes 4 out of the set, and if the sheet is open at that moment the button returns at once.

A wrong code is the other input worth thinking through. If 5 were quietly added to the set, the caller would believe a channel was hidden while all the buttons remained. The mapping from code to view id therefore throws an IllegalArgumentException with the text "Unknown share channel: 5". The setter does this lookup before it touches the set, so a rejected code leaves nothing behind that could make a later binding fail.

Reuse of one dialog needs a decision too. FamousClassroomFragment creates a dialog and also refreshes it through setShareData, and ShareUtil does the same. The hidden channels say which buttons a screen offers, not which page is being shared, so I let them outlive a change of content. Only setChannelVisible ever alters the set, and its comment says that the choice holds until it is changed there. A shared dialog serving several kinds of content has to restore a channel itself when it wants it back.

The option governs buttons and nothing else. Code that calls the sharing methods directly still shares, because hiding a button is a matter of what is offered and not a prohibition. Hiding all four is also allowed and gives a sheet without channels; I see no reason to forbid it, since the caller asked for it. What still has to be checked on a device is how the layout closes the gap, and whether each icon and its label sit inside the view that carries the id.

A test should pin down the default first: with no call made, binding changes the visibility of none of the four buttons. Then it should hide one channel before the view exists and find only that button GONE, hide and show one while the view exists, and show a channel again before binding so that it is not hidden. An unknown code such as 5 or 0 should throw and leave the other buttons as they were. Finally, the tracking calls should still receive 1, 2, 3 and 4 for chat, Moments, QQ and Qzone.

@@ -45,8 +45,31 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePopDialog extends DialogFragment {
+
+    /**
+     * Channel code of a WeChat chat. The CHANNEL_ codes name the share buttons and are also the
+     * codes sent to analytics, so their values must not change.
+     */
+    public static final int CHANNEL_WEIXIN = 1;
+
+    /** Channel code of WeChat Moments. */
+    public static final int CHANNEL_WEIXIN_CIRCLE = 2;
+
+    /** Channel code of a QQ chat. */
+    public static final int CHANNEL_QQ = 3;
+
+    /** Channel code of Qzone. */
+    public static final int CHANNEL_QZONE = 4;
+
+    /**
+     * Codes of the channels whose button is not offered. It starts empty, which hides nothing, and
+     * only setChannelVisible changes it.
+     */
+    private final Set<Integer> hiddenChannels = new HashSet<>();
 
     private Activity activity;
 
@@ -181,7 +204,7 @@
      */
     private void onWeixinClick(View rootView, String url, View view) {
         if (LoginUtils.ensureLoggedInAndOnline(rootView.getContext())) {
-            AnalyticsTracker.getInstance().trackShare(activity, sourceId, sourceType, 1, sourceExtra);
+            AnalyticsTracker.getInstance().trackShare(activity, sourceId, sourceType, CHANNEL_WEIXIN, sourceExtra);
             shareWebpageToWx(false, url);
         }
     }
@@ -191,7 +214,7 @@
      */
     private void onWeixinCircleClick(View rootView, String url, View view) {
         if (LoginUtils.ensureLoggedInAndOnline(rootView.getContext())) {
-            AnalyticsTracker.getInstance().trackShare(activity, sourceId, sourceType, 2, sourceExtra);
+            AnalyticsTracker.getInstance().trackShare(activity, sourceId, sourceType, CHANNEL_WEIXIN_CIRCLE, sourceExtra);
             shareWebpageToWx(true, url);
         }
     }
@@ -244,6 +267,49 @@
         rootView.findViewById(R.id.share_qq).setOnClickListener(v -> onQqClick(rootView, v));
 
         rootView.findViewById(R.id.share_qzone).setOnClickListener(v -> onQzoneClick(rootView, v));
+
+        // Channels may have been hidden before this view existed.
+        for (int channel : hiddenChannels) {
+            rootView.findViewById(channelViewId(channel)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers or hides the button of one channel, given as one of the CHANNEL_ codes. It may be
+     * called before the dialog is shown or while it is open, and the choice holds for this dialog
+     * until it is changed here. An unknown code is rejected with an IllegalArgumentException.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        // Looked up first, so an unknown code is rejected before anything is stored.
+        int viewId = channelViewId(channel);
+        if (visible) {
+            hiddenChannels.remove(channel);
+        } else {
+            hiddenChannels.add(channel);
+        }
+
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a CHANNEL_ code to the id of its button in the share layout.
+     */
+    private int channelViewId(int channel) {
+        switch (channel) {
+            case CHANNEL_WEIXIN:
+                return R.id.share_weixin;
+            case CHANNEL_WEIXIN_CIRCLE:
+                return R.id.share_weixin_circle;
+            case CHANNEL_QQ:
+                return R.id.share_qq;
+            case CHANNEL_QZONE:
+                return R.id.share_qzone;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
     }
 
     /**
@@ -371,13 +437,13 @@
         }
 
         if (isQzone) {
-            AnalyticsTracker.getInstance().trackShare(activity,sourceId, sourceType, 4, sourceExtra);
+            AnalyticsTracker.getInstance().trackShare(activity, sourceId, sourceType, CHANNEL_QZONE, sourceExtra);
             new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
                     .withMedia(webMedia)
                     .withText(activity.getResources().getString(R.string.app_name))
                     .share();
         } else {
-            AnalyticsTracker.getInstance().trackShare(activity, sourceId, sourceType, 3, sourceExtra);
+            AnalyticsTracker.getInstance().trackShare(activity, sourceId, sourceType, CHANNEL_QQ, sourceExtra);
             new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
                     .withMedia(webMedia)
                     .withText(activity.getResources().getString(R.string.app_name))
